The base-unit quantity next to an article can show a value that no longer belongs to anything. Once a number and unit have been written, they stay when the position is taken away, when the article, position or selected unit becomes unavailable, and when a position of an unsupported kind arrives. After switching articles, the old unit name stays too. A user can read an amount that is not on their order.

The quantity and unit should appear together only while everything they are computed from is present and current, and both should be blank otherwise.

The display is computed from three things: the article for the base unit name, the position for the quantity, and the selected article unit for the conversion factor. Today updateText checks that all three are there and writes the two text views if so. When one is missing it does nothing, and the comment above the check says as much: the previous text stays. That is harmless before anything has been written, but afterwards it means a result outlives its inputs.

The three unavailable callbacks make this worse because their bodies are empty. If the article, the position or the selected unit reports that it cannot be had, nothing in this class reacts. The number on the screen is still the last good one, and nothing distinguishes it from a current one.

setPosition has the same gap from the caller's side. It accepts null, and its comment says that null only unregisters while the selected unit and the shown text are kept. The article button passes its position straight into this method, and a button for an article that is not on the order probably passes null. In that case the quantity of whatever was there before remains.

Take a position with quantity 4 and a selected unit with conversion factor 0.5. The product is 2, and the formatted 2 appears beside the base unit. Now setPosition(null) is called. Under the present lines the stored position becomes null, no callback is registered, and the 2 stays with its unit. Under the new lines the selected unit is dropped, updateText finds the condition false, and both views go blank.

The unsupported position is a subtler case, because it can produce a fresh wrong number and not only an old one. Suppose the same unit with factor 0.5 is still selected and a position that is not an FSStandardArticlePosition arrives with quantity 3. onPositionUpdated goes to its else branch and only triggers the debug failure, so the old unit stays in place. The next article update runs updateText, finds all three inputs present, and writes 3 times 0.5, which is 1.5, using a factor that never belonged to this position. With the new lines the unit is already gone, so the condition fails and the views stay blank.

Switching articles has its own half-finished state. setArticle calls reset, which clears the quantity text alone, and the stored article is kept until the new one reports. Until then the old unit name stands alone, and a position update in that window would write the quantity with the old article's base unit. So the stored article has to be forgotten at the switch, not just the text.

The root of all this is that updateText treats missing input as a reason to skip, when it should be a state to display. I make it decide between two outcomes: show the quantity with its unit, or clear both. Then every event only has to bring the fields up to date and call it. I prefer that to sprinkling reset calls over the callbacks, since a later article update could refill the views from leftovers, exactly as in the 1.5 example. The fields must be right first, and the text follows from them.

For the article, onArticleUnavailable sets _article to null before refreshing. For the position, I keep _position, because the controller is still registered on it and needs it if it comes back. What I drop is the selected unit, which was read from that position. The next onPositionUpdated reads it again through getSelectedArticleUnit, so recovery needs no extra path.

The selected unit itself is handled differently. When it reports unavailable I leave it selected and only refresh, because updateText already asks isAvailable. Dropping it would mean no longer hearing from it, and the text would not return when the unit does. This relies on isAvailable being false by the time the callback runs, which is probably so but should be confirmed against the unit model.

In setPosition I drop the selected unit only when the incoming position is a different object. Setting the same position again should not throw away a unit that is still right. The order matters: the unit goes first, then the field changes, then the text is refreshed, and only then is the new position observed. If addObserver reports at once, as its second argument probably requests, the callback finds consistent fields and fills the text after the blanking, not before it.

In the else branch of onPositionUpdated I clear the unit and refresh before calling IfxAssert.debugFail. The assertion probably throws or stops in debug builds, and the display should already be right by then. The message and the fact that it fires stay as they are. The first branch is unchanged, including its check of the stored position and not the argument.

One combination I leave alone on purpose. setArticle does not discard the position, so if a caller sets the article and then the position, the new article may briefly be paired with the previous position. Dropping the position there would break anyone who sets the two in the other order. Nothing in these lines tells me whether a position belongs to a given article, so a guard would be guesswork.

What a caller notices is limited to blanks where old text used to linger, and the unit name now disappears together with the number. The public methods keep their signatures, and the product, the formatting through ArticleUnitUtil and the base unit text are computed as before. There could be a short blank if an article reports unavailable while it is merely being reloaded. I accept that, since an empty field is more honest than an unconfirmed amount. The comments describing the old retention become false and need rewriting along with the code.

A test should start from the filled state, quantity 4 with factor 0.5, and then apply one event at a time: a null position, each of the three unavailable callbacks, a new article that has not reported, and an unsupported position. Each must leave both views empty, and for the unsupported position an article update afterwards must not bring a number back. It should also pin recovery: after the position or the unit becomes unavailable and then updates again, the 2 and its unit return. Setting the same position twice should end with the same text as setting it once.

@@ -2,8 +2,9 @@
  * Shows a position's quantity converted into the article's base unit, with the base unit name
  * beside it. It inflates its layout into the given parent. It observes the article for the unit
  * name, the position for its selected article unit, and that unit for its conversion factor. Each
- * of these callbacks calls updateText, which writes only once the article, the position and an
- * available selected unit are all present.
+ * of these callbacks, updated or unavailable, leads to updateText, and so does setting another
+ * article or position. It shows the quantity and the unit name only while the article, the
+ * position and an available selected unit are all present, and blanks both texts otherwise.
  */
 package com.pelmeria.foodservice.component.catalog.tableviewcells.articlebutton;
 
@@ -31,6 +32,10 @@
 
 /**
  * Controller to show a position's quantity converted to the article's base unit.
+ * <p>
+ * The quantity and the unit name always appear and disappear together. As soon as one of the
+ * values they are computed from is missing or unavailable, both are blank; they come back when
+ * that value is reported again.
  */
 public class FSQuantityBaseUnitController
         implements ArticleObserver, PositionObserver, ArticleUnitObserver {
@@ -65,6 +70,9 @@
 
     @Override
     public void onArticleUnavailable(Ident32 articleId, int state, int error) {
+        // The next onArticleUpdated stores the article again.
+        _article = null;
+        updateText();
     }
 
     @Override
@@ -75,22 +83,30 @@
 
     @Override
     public void onPositionUnavailable(Ident positionId, int state, int error) {
+        // The position stays observed; the next onPositionUpdated reads its selected unit again.
+        setSelectedArticleUnit(null);
+        updateText();
     }
 
     @Override
     public void onPositionUpdated(Position position) {
-        // Checks the stored position, not the argument; a non-FS position only triggers a debug
-        // failure and leaves the text untouched.
+        // Checks the stored position, not the argument.
         if (_position instanceof FSStandardArticlePosition) {
             setSelectedArticleUnit(((FSStandardArticlePosition)_position).getSelectedArticleUnit());
             updateText();
         } else {
+            // A non-FS position has no selected unit to convert with. Blank the text before the
+            // debug failure, so that no unit of an earlier position is applied to this one.
+            setSelectedArticleUnit(null);
+            updateText();
             IfxAssert.debugFail("Unsupported position: " + position);
         }
     }
 
     @Override
     public void onArticleUnitUnavailable(int articleUnitId, int state, int error) {
+        // The unit stays selected and observed, so the text returns once it is available again.
+        updateText();
     }
 
     @Override
@@ -103,9 +119,10 @@
             _articleObservable.removeObserver(this);
         }
 
-        // Clears only the quantity text; the unit text and the stored article stay until the new
-        // article reports.
-        reset();
+        // Forgets the previous article, so that its base unit cannot be shown while the new
+        // article has not reported yet.
+        _article = null;
+        updateText();
 
         _articleObservable = articleObservable;
         _articleObservable.addObserver(this, true);
@@ -116,16 +133,25 @@
             _position.removeObserver(this);
         }
 
-        // Passing null only unregisters; the selected unit and the shown text are kept.
+        // The selected unit was read from the previous position and must not be combined with the
+        // quantity of another one.
+        if (_position != position) {
+            setSelectedArticleUnit(null);
+        }
+
+        // Refreshes before observing: passing null or another position blanks the text, and the
+        // new position fills it again when it reports.
         _position = position;
+        updateText();
 
         if (position != null) {
             position.addObserver(this, true);
         }
     }
 
-    private void reset() {
+    private void clearText() {
         _quantityView.setText(null);
+        _unitView.setText(null);
     }
 
     private void setSelectedArticleUnit(@Nullable ArticleUnit articleUnit) {
@@ -144,19 +170,32 @@
     }
 
     private void updateText() {
-        // If the article, the position or an available selected unit is missing, the previous text
-        // stays.
-        if (_article != null && _position != null) {
-            if (_selectedArticleUnit != null && _selectedArticleUnit.isAvailable()) {
-                // Example: quantity 4 with conversion factor 0.5 gives 2, formatted by
-                // ArticleUnitUtil and shown beside the article's base unit.
-                float quantity = _position.getQuantity() * _selectedArticleUnit.getConversionFactor();
-                String quantityText = ArticleUnitUtil.formatBaseUnitQuantity(quantity);
-
-                _quantityView.setText(quantityText);
-                _unitView.setText(_article.getBaseUnit());
-            }
-        }
+        if (canShowQuantity()) {
+            showQuantity(_article, _position, _selectedArticleUnit);
+        } else {
+            clearText();
+        }
+    }
+
+    /**
+     * Tells whether everything the shown quantity is computed from is present.
+     */
+    private boolean canShowQuantity() {
+        return _article != null
+                && _position != null
+                && _selectedArticleUnit != null
+                && _selectedArticleUnit.isAvailable();
+    }
+
+    private void showQuantity(@NonNull Article article, @NonNull Position position,
+            @NonNull ArticleUnit articleUnit) {
+        // Example: quantity 4 with conversion factor 0.5 gives 2, formatted by ArticleUnitUtil and
+        // shown beside the article's base unit.
+        float quantity = position.getQuantity() * articleUnit.getConversionFactor();
+        String quantityText = ArticleUnitUtil.formatBaseUnitQuantity(quantity);
+
+        _quantityView.setText(quantityText);
+        _unitView.setText(article.getBaseUnit());
     }
 
 }
